The authorize screen doesn't stop when it can't build the authorize URL. A blank client_id gets past the api key check. A missing client_id, or a failure to encode the signature, reports an error but still loads the authorize page in a finishing activity. Each of these cases should end the screen with its error and load nothing. An unencodable redirect_uri should be reported as an error too, instead of being sent unencoded.

loadAuthPage reads client_id from the intent and checks it with `apiKey == null || apiKey.length() < 0`. A length is never negative, so only the null half of that test can fire, and an empty client_id passes as valid. Worse, not every error branch returns. finishWithError sets RESULT_CANCELED and calls finish, but the method carries on. It fetches the SSO ticket, builds the redirect_uri and calls webView.loadUrl on an activity that is already finishing. The signature-encoding catch has the same flaw: after reporting invalid_android_key it still puts a URL together, this time without android_key in the fragment. Only the empty-signature branch does it right, with `return null` straight after finishWithError.

The fix follows that one correct branch. The api key test becomes TextUtils.isEmpty(apiKey), which the file already uses elsewhere and which covers both null and "". Every finishWithError inside loadAuthPage is then followed by `return null`. Both callers, onCreate and onActivityResult, ignore the return value, so returning null needs nothing else. I won't change finishWithError itself to stop the caller, because it can't. The caller has to return.

The second encoding catch, around the redirect_uri, now only prints the stack trace and continues with an unencoded hash. That hash holds '#', '=' and the already-encoded signature, so dropped into the query string it would break the request and the callback would probably never match. UTF-8 is always present, so this path is almost unreachable. Still, I'd rather end the screen consistently than load a malformed URL, so it now finishes with invalid_redirect_uri and "Encode redirect_uri exception" and returns. That is a new error value a caller could receive, but only in this unreachable case. The comment next to the scope parameter claims client_id is always added even when null. That is no longer true, and I'll correct it to say client_id is non-empty by then.

Examples. With client_id "", the current code finds length 0 not below 0, never reports an error, and loads the authorize page with an empty client_id. After the change, TextUtils.isEmpty("") is true, so the activity finishes with RESULT_CANCELED, error invalid_api_key and no error_description, and loadUrl never runs. With client_id missing (null), the current code calls finishWithError and then still loads the page. The WebView's onPageStarted or onReceivedError can then call finishWithResult again, which probably tries to replace the result or at least dismisses the dialog a second time. After the change the method returns before the ticket lookup and before loadUrl.

A test should start the activity with client_id missing and with it set to "", while holding a valid session. Each time it should see RESULT_CANCELED with error invalid_api_key and no load on the WebView. A valid client_id and scope should still produce the same authorize URL as before, with scope present only when non-empty.

@@ -131,8 +131,9 @@
 		String apiKey = intent.getStringExtra("client_id");
 		String scope = intent.getStringExtra("scope");
 		// 判断api_key是否存在，是否被填写
-		if (apiKey == null || apiKey.length() < 0) {
+		if (TextUtils.isEmpty(apiKey)) {
 			finishWithError("invalid_api_key", null);
+			return null;
 		}
 		Log.d(apiKey, String.valueOf(ValidateUtil.getSignatureSha1(this)));
 		params.putString("client_id", apiKey);
@@ -153,6 +154,7 @@
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage());
 			this.finishWithError("invalid_android_key", "Encode signature exception");
+			return null;
 		}
 		// The fragment carries the URL-encoded signature, and the whole callback URL is then
 		// encoded again as redirect_uri.
@@ -162,9 +164,12 @@
 		} catch (UnsupportedEncodingException e) {
 			// 这个异常应该不会发生在UTF-8
 			e.printStackTrace();
+			Log.e(TAG, e.getMessage());
+			this.finishWithError("invalid_redirect_uri", "Encode redirect_uri exception");
+			return null;
 		}
 		params.putString("redirect_uri", hash);
-		// scope is sent only when non-empty; client_id is always added, even when null.
+		// scope is sent only when non-empty; client_id is non-empty by this point.
 		if (scope != null && scope.length() > 0)
 			params.putString("scope", scope);
 		authUrl = AUTHORIZE_URL + "?" + RequestUtil.buildQueryString(params);
